The ring shows only the bare number, so a user cannot tell what it means, for example whether it is points or a rating. The view should optionally show a short label in smaller text under the score. When no label is set, it should look exactly as it does now.

Today onDraw fills the background, strokes a full ring in `color`, and draws `score` in white at `textSize`. The baseline sits `textSize / 3f` below `centerY`, so the number looks roughly centred. Nothing else is drawn inside the ring. OverallView passes a plain integer string such as "87", so the number appears with no context. The view has nowhere to put a unit or a short description.

I want an optional caption stored next to `score` and set through a public setter that mirrors `setScore`, meaning it stores the text and calls `invalidate()`. I do not want callers gluing the label onto the score string, because both would then share one size and one line and stop being centred. Drawing the caption in the same paint pass keeps the white colour, the typeface and the centre alignment that are already set for the score. Only the text size changes, to a third of `textSize`. The next onDraw sets `textSize` again before the score, so shrinking the paint for the caption does not leak into later frames.

The caption baseline goes below the score baseline by one and a half caption heights. With a 48px `textSize`, the score baseline stays 16px below the centre as now. The caption is 16px tall, and its baseline lands at 16 + 24 = 40px below the centre. On a 200x200 view at density 2 the radius is 80, and the 20px stroke has its inner edge at 70, so the caption should fit inside the ring. Very small views or a large `overall_view_score_text_size` could push it onto the ring. That is probably acceptable for a short label.

When the caption is null, which is the default and also the way to clear it, the new block is skipped. The drawing then matches today's output exactly, so OverallView keeps working unchanged. A test should check both cases: the score alone with no caption, and a second text at the smaller size placed below the score once a caption is set.

@@ -38,6 +38,10 @@
     Paint paint;
     RectF arcBounds;
     String score;
+    /**
+     * Optional short label drawn under the score in smaller text, null for none.
+     */
+    String caption;
 
     public ScoreView(Context context, AttributeSet attrs ) {
         super(context, attrs);
@@ -113,10 +117,23 @@
         // Moves the baseline down by a third of the text size so the text sits roughly centred
         // vertically. For example, a 48px size puts the baseline 16px below the centre.
         canvas.drawText( score, centerX, centerY + textSize / 3f, paint);
+
+        if (caption != null) {
+            // The caption is a third of the score size and its baseline sits one and a half caption
+            // heights below the score baseline, so a 48px score puts it 40px below the centre.
+            float captionSize = textSize / 3f;
+            paint.setTextSize(captionSize);
+            canvas.drawText( caption, centerX, centerY + textSize / 3f + captionSize * 1.5f, paint);
+        }
     }
 
     public void setScore(String score) {
         this.score = score;
         invalidate();
     }
+
+    public void setCaption(String caption) {
+        this.caption = caption;
+        invalidate();
+    }
 }
